When the gift-code request fails because of a network error after a player comes back from the review page, the review dialog gives them no way to recover. Nothing is shown, the button still says it copies the code, and tapping it only reports that the code could not be fetched. The player has to leave the game and come back to trigger a new request. A second resume while a request is still running can also send a duplicate request. After a network failure the dialog should say so and let the player fetch the code again from the same button. While a request is running, a tap should ask the player to wait.

Right now `onResume` decides whether a gift code should be requested. It checks that the dialog is showing, that awards are enabled, that `hasJumpToReview` is set and that `hasReqCodeOnce` is still false. If the time away reaches `intervalOfJumpOut`, it clears `tv_gift_code`, relabels `tv_ok` to "一键复制礼包码" and calls `RequestHelper.requestGiftCode`. `onResponse` sets `hasReqCodeOnce` on every response, including an error code, so a rejected request is deliberately final for that showing. `onError`, though, is completely empty. A network failure leaves the code text blank, the label still promising a copy, and `hasReqCodeOnce` false.

From the player's side that is a dead end. `onClick` sends every tap with awards and a recorded jump to `copyCode`. With empty text, `copyCode` just toasts "礼包码获取失败, 请联系客服". The only way out today is to leave the activity and return so that `onResume` runs again. Nothing tells the player that.

There is a second, related gap. Between sending the request and getting an answer, `hasReqCodeOnce` is still false. Another `onResume` in that window passes every check and fires a second request. A tap in that window also reports failure, although the code may be seconds away.

I want three states on top of the existing ones: a request in flight, a request that ended in a network error, and the existing done state. I'll add two flags next to `hasReqCodeOnce`. `isReqCodeRunning` is set just before the request is sent and cleared in both callbacks. `hasReqCodeFailed` is cleared when a request starts and set in `onError`. In `onError` I'll also log the exception, relabel `tv_ok` to "重新获取礼包码" and toast that the player can tap to retry. `dismiss` resets both flags alongside the existing ones, so a fresh showing starts clean. `onResume` gets one more early return while a request is in flight. That return also stops the duplicate request.

For the retry itself I considered pulling the whole request block out of `onResume` into its own method and calling it from the button. That would move and reindent the entire callback for no behavioural gain. `onResume` already holds exactly the gatekeeping a retry needs. After a network error the dialog is showing, `hasAwards` and `hasJumpToReview` are still true, and `hasReqCodeOnce` is still false because `onError` never sets it. `timeOfJumpOut` has not moved, so `timeOfBackToGame - timeOfJumpOut` can only have grown and still meets the interval. Calling `onResume()` from the button therefore sends the request again. It also puts the button label back to "一键复制礼包码" and clears the code text on the way, which is exactly the reset the retry wants. I'll leave a comment at the call explaining why those checks pass, since calling a lifecycle-named method from a click is otherwise surprising.

In `onClick`, the branch for awards plus a recorded jump now has three cases. A tap during a running request toasts "礼包码获取中，请稍候". A tap after a network failure logs and calls `onResume()`. Otherwise it copies the code as today. Without awards, or before a jump, the button still calls `jump2Review`, unchanged. Responses with a non-1 code keep their current meaning. `hasReqCodeOnce` still becomes true and the copy path still reports failure, so only genuine network errors are retryable. I'll extend the comment on `hasReqCodeOnce = true` to say so. The onClick comment also needs rewording, since the button no longer always copies after a jump.

Example one uses the default interval. The jump is at 1 000 000 ms and the return at 1 012 000 ms, so 12 000 ≥ 10 000 and the request is sent. Suppose it fails at the network level. Today the label stays "一键复制礼包码" and every tap toasts "礼包码获取失败, 请联系客服". With the change, the label becomes "重新获取礼包码" and a retry toast appears. A tap at 1 020 000 ms runs `onResume`; 20 000 ≥ 10 000, so a new request goes out, `hasReqCodeFailed` is cleared and the label reads "一键复制礼包码" again.

Example two: `onResume` runs twice, at 1 012 000 ms and 1 013 000 ms, before any response. Today both pass the checks and two requests are sent. With the change, the second call sees `isReqCodeRunning` and returns after logging.

Some edge cases. The callbacks probably arrive on the main thread, since `onResponse` already writes to `tv_gift_code`, so setting text in `onError` should be equally safe. A response arriving after `dismiss` touches the old dialog's views, as `onResponse` already does. In that case the reset flags on a dismissed instance are harmless because `getInstance` builds a new one. A plain leave-and-return after a failure still retries through `onResume` as today; the new guards do not block it. A network failure on the retry simply lands in the same failed state again.

A test should pin down these behaviours. A network error followed by an OK tap issues exactly one new request. A tap while a request is in flight issues none and shows the wait toast. A second `onResume` in flight issues none. An error-code response still makes later taps copy rather than retry. `dismiss` leaves both new flags false.

@@ -81,6 +81,16 @@
      * until dismiss.
      */
     private boolean hasReqCodeOnce = false;//单次评论行为只请求一次礼包码
+    /**
+     * True while a gift-code request is in flight, so neither a second onResume nor a tap sends
+     * another one.
+     */
+    private boolean isReqCodeRunning = false;//礼包码请求进行中
+    /**
+     * True after a request ends in a network error; the OK button then requests again instead of
+     * copying.
+     */
+    private boolean hasReqCodeFailed = false;//礼包码请求失败，可点击重试
 
     public InviteReviewDialog(Activity activity) {
         super(activity);
@@ -231,6 +241,8 @@
         super.dismiss();
         hasJumpToReview = false;
         hasReqCodeOnce = false;
+        isReqCodeRunning = false;
+        hasReqCodeFailed = false;
         instance = null;
     }
 
@@ -240,11 +252,21 @@
         if (v == iv_back) {
             dismiss();
         } else if (v == tv_ok) {
-            // After a jump with awards the button copies the code; without awards it keeps
+            // After a jump with awards the button asks the player to wait while the request runs,
+            // requests again after a network error, or copies the code; without awards it keeps
             // reopening the review page.
             if (hasAwards && hasJumpToReview) {
-                //复制文本
-                copyCode();
+                if (isReqCodeRunning) {
+                    ToastUtil.show(getActivity(), "礼包码获取中，请稍候");
+                } else if (hasReqCodeFailed) {
+                    // onResume still passes all its checks here: the jump flag is set, no response
+                    // has arrived and the time away only grows, so it sends the request again.
+                    HiLog.it(TAG, "重新请求礼包码");
+                    onResume();
+                } else {
+                    //复制文本
+                    copyCode();
+                }
             } else {
                 //没有福利入口也能跳转评论
                 jump2Review();
@@ -272,6 +294,10 @@
         }
         if (hasReqCodeOnce) {
             HiLog.it(TAG, "已请求过一次礼包码，无需重复请求");
+            return;
+        }
+        if (isReqCodeRunning) {
+            HiLog.it(TAG, "礼包码请求进行中，无需重复请求");
             return;
         }
 
@@ -286,11 +312,14 @@
             tv_ok.setText("一键复制礼包码");
 
             //请求礼包码
+            isReqCodeRunning = true;
+            hasReqCodeFailed = false;
             RequestHelper.requestGiftCode(new BaseRequest.Callback() {
                 @Override
                 public void onResponse(String response) {
+                    isReqCodeRunning = false;
                     // Set on every response, even an error code or bad JSON, so a failed response
-                    // is not retried in this showing.
+                    // is not retried in this showing; only a network error can be retried.
                     hasReqCodeOnce = true;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -312,7 +341,13 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    // A network error leaves hasReqCodeOnce unset, so the OK button can send the
+                    // request again.
+                    HiLog.et(TAG, "礼包码请求失败：" + e);
+                    isReqCodeRunning = false;
+                    hasReqCodeFailed = true;
+                    tv_ok.setText("重新获取礼包码");
+                    ToastUtil.show(getActivity(), "礼包码获取失败，请点击按钮重试");
                 }
             });
         } else {
